The settings list cannot show a setting as unavailable. Every row is drawn the same way and can always be tapped, so the screen has no way to stop the user from opening an option that does not apply right now. I want to be able to switch individual settings off and on while the list is showing. A switched-off setting should look dimmed and should ignore taps.

Today the adapter binds each Setting by setting the icon from getResourceId() and the text from getName() on the row's ViewHolderSetting. That is all the row shows. Nothing else about the item reaches the row. The adapter also leaves isEnabled and areAllItemsEnabled to the ArrayAdapter defaults. Those defaults report every position as enabled, so the ListView treats every row as clickable and draws every row at full strength. The calling activity creates the adapter only through the three-argument constructor. Any new ability has to be optional and leave that constructor's behaviour unchanged.

I plan to keep a set of disabled Setting objects inside the adapter and expose one public method, setSettingEnabled(Setting, boolean). It adds the setting to the set or removes it, then calls notifyDataSetChanged so the list redraws. I key the state on the Setting rather than on its position. The settings list is held by reference, so a position-based flag would point at the wrong row as soon as the list's contents change. Lookups go through HashSet.contains, which uses Setting's equals. That is probably plain identity, but if Setting defines equals, then equal settings count as the same setting, which is still sensible. I am not putting an enabled field on Setting itself. Availability is a property of this screen, and the adapter should not reach into a class it only reads.

ListView only blocks clicks if the adapter reports it. So isEnabled(position) returns false when the position is inside the list and its item is in the set, and otherwise defers to super. areAllItemsEnabled must also stop returning true when any setting is disabled, because ListView uses it to decide whether to ask per position and how to draw dividers. It returns whether the set is empty. Positions past the end of the list still fall through to super. The unfilled placeholder rows therefore keep behaving as they do now.

For the visual side, the bound row gets its alpha set on every bind: a DISABLED_ALPHA of 0.5 when the item is disabled, otherwise 1. Setting it on every bind matters because rows are recycled. A dimmed row reused for an enabled setting must be restored, just as holder.position is rewritten on each bind. The out-of-range branch is left alone, consistent with its comment that a recycled row is returned as it was.

Take a list of three settings and disable the second. Today isEnabled(1) is true and that row is drawn at alpha 1. With the new code isEnabled(1) is false, areAllItemsEnabled is false, and the row is drawn at 0.5. Calling setSettingEnabled with true for that setting returns everything to the old values. Position 5 on the same list still reports enabled, as before. A test should pin down those values, a recycled row returning to alpha 1, and the unchanged behaviour when nothing is disabled.

@@ -18,16 +18,43 @@
 import com.calvadex.scheduit.Objects.ViewHolders.ViewHolderSetting;
 import com.calvadex.scheduit.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSettings extends ArrayAdapter<Setting> {
     Activity act;
     List<Setting> settings;
+    private static final float DISABLED_ALPHA = 0.5f;
+    private final Set<Setting> disabledSettings = new HashSet<Setting>();
 
     public AdapterSettings(Activity context, int resourceId, List<Setting> settings) {
         super(context, resourceId, settings);
         act = context;
         this.settings = settings;
+    }
+
+    // Disabled settings are drawn dimmed and ignore clicks until enabled again.
+    public void setSettingEnabled(Setting setting, boolean enabled) {
+        if (enabled) {
+            disabledSettings.remove(setting);
+        } else {
+            disabledSettings.add(setting);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSettings.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < settings.size() && disabledSettings.contains(getItem(position))) {
+            return false;
+        }
+        return super.isEnabled(position);
     }
 
     @Override
@@ -59,6 +86,8 @@
             holder.position = position;
             holder.imgIcon.setImageResource(rowItem.getResourceId());
             holder.txtSettingName.setText(rowItem.getName());
+            // Set on every bind so a recycled row that was dimmed is restored.
+            rowView.setAlpha(disabledSettings.contains(rowItem) ? DISABLED_ALPHA : 1f);
         }
         return rowView;
     }
